The accessors in the tb_gspc row bean do not follow the order in which its fields are declared. The csrq and jdf accessors sit at the very end of the class, kzpsr and pjsm come before ddpjgz, and shr and delflag are swapped. Whoever adds a column or checks a mapping has to search the whole class for each pair. The provinceCode and cityCode setters also use lower-case parameter names, unlike every other setter. Please tidy the class so each getter and setter pair sits in field order, with consistent setter parameter names. Behaviour and the public API must stay exactly as they are.

This class is a plain holder for one tb_gspc row. Each field has a getter and a setter that only read or write it, with no checks or conversion. There is no logic to fix here. The weakness is how the class is laid out, and that layout matters because of how the bean is used. The service fills it column by column, the activities read it field by field, and the backup code writes it out field by field. Anyone who edits one of those mappings comes to this class to confirm a name and a type.

The field declarations at the top group the values the way the row is read: the person data, then the fee amounts, then the bookkeeping values. The accessors below do not keep to that order. getShrgz and setShrgz are followed straight away by getTglxts, even though csrq is declared between shrgz and tglxts. The csrq pair sits near the bottom of the class, after the cityCode pair. jdf is declared among the fees just after fzqjf, but its pair comes after csrq at the bottom as well. kzpsr and pjsm sit between fzqjf and ddpjgz instead of after sjnf. The delflag pair comes before the shr pair, which is the reverse of how those fields are declared.

This probably happened because columns were added at different times and each new pair was put wherever the editor's cursor was. None of it is a bug, but it is friction. With thirty fields and sixty trivial methods, the only reliable way to find a pair is to search for it. When a new column is added, there is no clear place to put its accessors, so the drift gets worse.

The second irregularity is smaller. setProvinceCode takes a parameter called provincecode and setCityCode takes citycode, while every other setter names its parameter exactly after the field. The bodies assign this.provinceCode = provincecode and this.cityCode = citycode. That is correct, but it reads as if two different spellings were meant, and the next person might "fix" the field name instead of the parameter.

I want every accessor pair to sit in field-declaration order. Then the class reads as two parallel lists, fields and accessors, and a missing or misplaced pair stands out at once. I also want the two setter parameters renamed to match their fields. Parameter names are not part of the compiled call contract, so callers that use setProvinceCode or setCityCode are not affected.

Another option the code suggests is to leave the accessors alone and reorder the field declarations to match them. I reject that for two reasons. First, the fields carry the Javadoc about which DbGspcService queries fill them: queryMaxId setting only id, csrq being the raw string, delflag being copied only by queryAll, and the three code fields never being set by reads. Moving those blocks around muddles the documentation more than moving bare accessors does. Second, the fee fields are grouped in the field list, and jdf belongs among them. The accessor order is the arbitrary one, so the accessors should move.

I also considered collapsing the class into fewer lines, for example one-line accessors or a generic map-backed holder. Both would change the style of the class or its typed API. The activities call getJtf, getKfzlf, getCsrq and the rest directly, and pass the doubles into DigitalUtil.formatMoney2, so the typed getters must stay. Reordering and renaming is the smallest change that removes the irregularity.

Concretely, there are three regions to touch. First, right after setShrgz, I place getCsrq and setCsrq, unchanged in body. Second, I restructure the run from getKzpsr to setSjnf. The jdf pair goes first, directly after the fzqjf setter. The ddpjgz pair follows unchanged. shr then comes before delflag, and the sjnf pair comes next. kzpsr and pjsm move after sjnf, so that getZe, which already follows, lands where ze is declared. Third, the tail from setProvinceCode to setJdf loses the csrq and jdf pairs, which now live earlier, and the two setters take provinceCode and cityCode as parameter names.

After the move, the order of the remaining tail is provinceCode, cityCode, gsid, which matches the last three declared fields. I keep getProvinceCode where it is and only replace its setter, because its getter already sits just above.

Every method body stays character for character the same apart from the two parameter names, so there is nothing behavioural to get wrong. The edge cases are all about mechanics. No accessor may be lost or duplicated in the move. There were thirty pairs before, and there must be thirty pairs after, each with the same signature. If a pair were duplicated, the class would fail to compile with a duplicate method error, which is a useful safety net. If a pair were dropped, the callers would fail to compile. For example, GspcActivity calls getCsrq, AboutBakActivity calls getJdf, and GspcUtil calls getProvinceCode and getCityCode. So the build itself checks most of the move.

The one thing the compiler would not catch is a body crossed between two fields of the same type while moving them. An example would be getKzpsr returning pjsm, since both are doubles and both move together. I keep each moved pair as an intact six-line unit, copied as a whole, so their bodies are exactly the ones that exist today.

To show that nothing changes at runtime, take a bean filled the way the service does. If setCsrq is given "1980-05-01", getCsrq returns "1980-05-01" today and still returns it after the reorder, because the method body is unchanged and only its position moves. If setProvinceCode is given "440100", getProvinceCode returns "440100" both before and after the rename. GspcUtil's substring(0, 2) on that value still yields "44". If setJdf is given 1500.0, getJdf returns 1500.0 in both versions. A bean on which provinceCode was never set still returns null from getProvinceCode, as before.

A test for this class would be a round-trip check. It would set a distinct value on every field through its setter and read each back through its getter, for example 1.0, 2.0, 3.0 for the doubles and distinct strings for csrq, shrq, ngzbz, shr and delflag. That pins down that no accessor reads or writes the wrong field after the reshuffle. It is also worth asserting that a fresh bean returns null for the string fields and 0 for the numeric ones, because the class comment promises that fields a query does not copy stay at those defaults.

No comment in the class becomes false. The class comment talks about setters not converting input and about untouched fields staying null or 0. The field Javadoc describes which queries fill which columns. None of that refers to where the accessors sit, and none of it changes.

@@ -102,6 +102,12 @@
 	public void setShrgz(double shrgz) {
 		this.shrgz = shrgz;
 	}
+	public String getCsrq() {
+		return csrq;
+	}
+	public void setCsrq(String csrq) {
+		this.csrq = csrq;
+	}
 	public int getTglxts() {
 		return tglxts;
 	}
@@ -162,6 +168,36 @@
 	public void setFzqjf(double fzqjf) {
 		this.fzqjf = fzqjf;
 	}
+	public double getJdf() {
+		return jdf;
+	}
+	public void setJdf(double jdf) {
+		this.jdf = jdf;
+	}
+	public double getDdpjgz() {
+		return ddpjgz;
+	}
+	public void setDdpjgz(double ddpjgz) {
+		this.ddpjgz = ddpjgz;
+	}
+	public String getShr() {
+		return shr;
+	}
+	public void setShr(String shr) {
+		this.shr = shr;
+	}
+	public String getDelflag() {
+		return delflag;
+	}
+	public void setDelflag(String delflag) {
+		this.delflag = delflag;
+	}
+	public int getSjnf() {
+		return sjnf;
+	}
+	public void setSjnf(int sjnf) {
+		this.sjnf = sjnf;
+	}
 	public double getKzpsr() {
 		return kzpsr;
 	}
@@ -174,30 +210,6 @@
 	public void setPjsm(double pjsm) {
 		this.pjsm = pjsm;
 	}
-	public double getDdpjgz() {
-		return ddpjgz;
-	}
-	public void setDdpjgz(double ddpjgz) {
-		this.ddpjgz = ddpjgz;
-	}
-	public String getDelflag() {
-		return delflag;
-	}
-	public void setDelflag(String delflag) {
-		this.delflag = delflag;
-	}
-	public String getShr() {
-		return shr;
-	}
-	public void setShr(String shr) {
-		this.shr = shr;
-	}
-	public int getSjnf() {
-		return sjnf;
-	}
-	public void setSjnf(int sjnf) {
-		this.sjnf = sjnf;
-	}
 	public double getZe() {
 		return ze;
 	}
@@ -207,26 +219,14 @@
 	public String getProvinceCode() {
 		return provinceCode;
 	}
-	public void setProvinceCode(String provincecode) {
-		this.provinceCode = provincecode;
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
 	}
 	public String getCityCode() {
 		return cityCode;
 	}
-	public void setCityCode(String citycode) {
-		this.cityCode = citycode;
-	}
-	public String getCsrq() {
-		return csrq;
-	}
-	public void setCsrq(String csrq) {
-		this.csrq = csrq;
-	}
-	public double getJdf() {
-		return jdf;
-	}
-	public void setJdf(double jdf) {
-		this.jdf = jdf;
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
 	}
 	public int getGsid() {
 		return gsid;
